Switching tabs on the dona history screen can show the wrong data. If the user taps one tab and then another before the first request answers, the late answer still replaces the list. The screen then shows, for example, saved-dona rows under the spent title, and the loading indicator can disappear while the new tab is still loading. When a tab's load fails, the previous tab's rows stay on screen, and tapping the failed tab again does nothing. Each tab should show only its own rows, and a failed tab should be retryable by tapping it again.

Today changeTab relabels the title, the header and the total box, hides the empty message and calls fetchDonaList with the method for the new tab. The default listener that fetchDonaList installs does not know which tab the user has selected when the answer comes back. On success it assigns donaList and posts a runnable that builds a new SettingDonaHisAdapter using the method the request was started with. On failure it posts the error dialog. In both cases it then calls showLoading(false, null) from the listener's own thread.

Several requests can be in flight at the same time, and the listener's effects are never tied to the tab that is currently selected. That is the root of the problem.

Take a concrete case. The user opens the screen, so the first tab starts a GET request for the first page, with rowcnt 20 and rowno and freerowno both 0. Before it answers, the user taps the second tab, which starts a SPEND request with rowcnt 40. Suppose SPEND answers first and GET second. With the present lines, the SPEND rows appear briefly. Then the GET answer arrives and installs an adapter built with method GET, under the title l_dona_btn_2 and a column header reading l_expense. The first answer's showLoading(false) can also hide the indicator while the second request is still running. Nothing on screen shows the user that the rows belong to another tab.

Failure has a related gap. If the SPEND request fails, the dialog appears, but the list keeps whatever adapter it had, which is the first tab's rows, now under the second tab's labels. The curTabButton==btn check at the top of changeTab then makes a second tap on the same tab return early. The only way to load again is to switch to another tab and back.

I want each first-page response to carry the identity of the tab switch that started it. A plain counter does that well. I add a volatile int tabGeneration and bump it in changeTab each time a real switch happens. fetchDonaList reads it into a final local at its start, and the default listener compares that local with the current field before touching anything. The field is volatile because the comparison can run on the request thread while the bump happens on the UI thread.

I considered comparing the method code with the current tab's method instead. A counter is better, for two reasons. Retrying the same tab after a failure must also invalidate any older request for that same tab, and a method comparison cannot tell those apart. A counter also avoids deriving the method back from curTabButton.

The listener checks twice. The first check runs on the listener thread, right after processCommonData. I keep processCommonData ahead of the check because it is presumably global state that is valid whatever tab asked for it. The second check runs inside each runOnUiThread runnable, because a tab switch can happen between posting and running.

For the same reason I move showLoading(false, null) into the runnables, after the check. A stale answer can then never hide the indicator of a newer request. The newest request always hides it once it lands, whether it succeeds or fails. The assignment to donaList also moves into the success runnable, so a stale result never overwrites the field even for a moment.

For the failure case, changeTab no longer leaves the old rows on screen. Right after bumping the generation, it installs an adapter over an empty DonaM.DonaList whose resultlist is a fresh ArrayList, built with the new tab's method, through a small clearList helper. Since emptyTxt is still INVISIBLE at that point, the list area is blank while loading, not showing the "no dona" message. A failed load leaves it blank with the dialog on top.

For retry, a tabLoadFailed flag is set inside the failure runnable, but only when the response is current. The early return in changeTab then becomes curTabButton==btn && !tabLoadFailed. The flag is cleared on every real switch, before the new fetch starts. On a retry, the deselect and reselect of the same button is harmless: it sets the inactive colour and then the active one again.

The body of changeTab gets simpler along the way. Each branch now only sets the labels and picks a method code. The generation bump, the flag reset, hiding emptyTxt, clearing the list and the call to fetchDonaList move to one common tail after the branches. The unknown-id branch still returns before any of that, so an unexpected id leaves the selection, the colours, the rows and the generation untouched. The fetch still starts before the old button is deselected, as before.

Paging requests are a separate path. SettingDonaHisAdapter calls fetchDonaList with its own listPageLoader and pg false, so the l != null branch is taken. I leave that branch as it is. The adapter that sent the request is probably the only one its loader updates, and after a tab switch that adapter is no longer installed, so a late page should land on a detached adapter. I should still check that the loader does not call back into the handler in a way that would disturb the new tab. The generation local is captured for those calls too, but it goes unused.

Other edge cases are fine. tabGeneration starts at 0, and the first changeTab from initList makes it 1, so the initial request is current. The placeholder donaList that initList creates still exists before the first switch, and clearList replaces it. A null getResultData on success behaves exactly as before, because compileList still receives donaList after the assignment. I also update the comments on donaList, on changeTab and in the listener, since their descriptions of the reload and indicator behaviour would otherwise be wrong.

With the new lines, the same sequence goes differently. GET is started with generation 1, then the tap on the second tab bumps the counter to 2, clears the list and starts SPEND with generation 2. SPEND's rows and hide call go through. The late GET answer sees 1 against 2 and does nothing beyond processCommonData. If SPEND fails instead, the list stays empty, the dialog shows, tabLoadFailed becomes true, and tapping the second tab again starts a fresh SPEND fetch with generation 3.

A test should answer two fake requests out of order and assert three things: the installed adapter uses the latest method, exactly one error dialog at most comes from the current tab, and the loading indicator is hidden only by the latest request. A second test should make the first page fail and check that a tap on the selected tab starts a new request, while a tap after a success still does not.

@@ -87,7 +87,20 @@
     private View curTabButton=null;
 
     /**
-     * Holds the most recent page; each successful fetch replaces it rather than appending to it.
+     * Bumped on every tab switch; a first-page response started under an older generation belongs
+     * to a tab that is no longer shown and is dropped.
+     */
+    private volatile int tabGeneration=0;
+
+    /**
+     * Set when the first-page fetch of the selected tab fails, so tapping that tab again retries it
+     * instead of returning early.
+     */
+    private boolean tabLoadFailed=false;
+
+    /**
+     * Holds the most recent page of the selected tab; a tab switch resets it to an empty list and
+     * each current successful fetch replaces it rather than appending to it.
      */
     private DonaM.DonaList donaList;
 
@@ -402,38 +415,44 @@
 
 
     /**
-     * Switches the tab labels and starts a fresh first-page fetch. Tapping the tab that is already
-     * selected returns early, so it does not reload.
+     * Switches the tab labels, clears the previous tab's rows and starts a fresh first-page fetch.
+     * Tapping the tab that is already selected returns early, so it does not reload, unless its
+     * last first-page fetch failed, in which case the tap retries it.
      */
     private void changeTab(View btn) {
-        if(curTabButton==btn)
+        if(curTabButton==btn && !tabLoadFailed)
             return;
 
+        int method;
         if(btn.getId()==R.id.btn_dona_1){
             tvDona.setText(R.string.l_dona_btn_1);
             donaCntLay.setVisibility(View.VISIBLE);
             titleListHeaderCnt.setText(R.string.l_income);
-            // The empty message is hidden while loading so it does not appear before data arrives;
-            // the success path makes it visible again.
-            emptyTxt.setVisibility(View.INVISIBLE);
-            fetchDonaList(GET,0,0,null,true);
-
+            method=GET;
         }else if(btn.getId()==R.id.btn_dona_2){
             tvDona.setText(R.string.l_dona_btn_2);
             donaCntLay.setVisibility(View.VISIBLE);
             titleListHeaderCnt.setText(R.string.l_expense);
-            emptyTxt.setVisibility(View.INVISIBLE);
-            fetchDonaList(SPEND,0,0,null,true);
+            method=SPEND;
         }else if(btn.getId()==R.id.btn_dona_3){
             tvDona.setText(R.string.l_dona_btn_3);
             donaCntLay.setVisibility(View.GONE);
             titleListHeaderCnt.setText(R.string.l_cost);
-            emptyTxt.setVisibility(View.INVISIBLE);
-            fetchDonaList(INAPP,0,0,null,true);
+            method=INAPP;
         }else{
-            // An unknown id leaves the current selection and colours unchanged.
+            // An unknown id leaves the current selection, colours and rows unchanged.
             return;
         }
+
+        // From here on, any first-page response still in flight for an earlier switch is dropped.
+        tabGeneration++;
+        tabLoadFailed=false;
+
+        // The empty message is hidden while loading so it does not appear before data arrives;
+        // the success path makes it visible again.
+        emptyTxt.setVisibility(View.INVISIBLE);
+        clearList(method);
+        fetchDonaList(method,0,0,null,true);
 
 
         // The old tab is deselected and given the inactive colour only after the new fetch has
@@ -456,6 +475,10 @@
      * replaces the default handling, and pg shows the loading indicator.
      */
     public void fetchDonaList(final int method, long row, long offset, PocketColonyCompleteListener l, boolean pg) {
+
+        // The tab switch this request belongs to; the default listener drops the response once the
+        // user has switched again.
+        final int generation = tabGeneration;
 
         DonaThread thread;
         // Each branch sets the page size: 20 for GET and INAPP, 40 for SPEND.
@@ -488,40 +511,54 @@
                 @Override
                 public void onCompleteAction(final JsonResultModel model) {
 
-                    // Common data is processed before the success check, so it runs for both
-                    // outcomes.
+                    // Common data is processed before the success and staleness checks, so it runs
+                    // for every outcome.
                     PocketColonyDirector.getInstance().processCommonData(model);
 
+                    // The user has switched tabs since this request started; its rows, its error
+                    // and its loading state belong to a tab that is no longer shown.
+                    if (generation != tabGeneration) {
+                        return;
+                    }
+
                     if (model.success) {
 
-                        donaList = (DonaM.DonaList) model.getResultData();
+                        final DonaM.DonaList result = (DonaM.DonaList) model.getResultData();
 
                         // All view changes are posted to the UI thread, since the listener's own
                         // thread is not assumed.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Checked again, since a tab switch can land before this runs.
+                                if (generation != tabGeneration)
+                                    return;
+                                donaList = result;
                                 compileList(donaList);
                                 emptyTxt.setVisibility(View.VISIBLE);
                                 // A new adapter is built on every success, so the previous rows
                                 // are replaced, not merged.
                                 setNewListData((new SettingDonaHisAdapter(getActivity(), method, donaList, SettingDonahistoryHandler.this)));
+                                showLoading(false, null);
                             }
                         });
                     } else {
 
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (generation != tabGeneration)
+                                    return;
+                                // Lets a tap on the selected tab retry the load.
+                                tabLoadFailed = true;
                                 // On failure, a notification dialog shows the message that
                                 // ErrorMessageUtil builds from the result model.
                                 showDialog(
                                         58764,
                                         NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(model))
                                 );
+                                showLoading(false, null);
                             }
                         });
                     }
-                    // Hides the loading indicator after both success and failure.
-                    showLoading(false, null);
                 }
             });
         }
@@ -549,6 +586,18 @@
             uiLoader.ui_loader = true;
             model.resultlist.add(uiLoader);
         }
+    }
+
+
+    /**
+     * Installs an empty adapter for the given tab, so rows of the previous tab never stay on screen
+     * under the new tab's labels while its first page loads or after that load fails.
+     */
+    private void clearList(int method) {
+        DonaM.DonaList emptyList = new DonaM.DonaList();
+        emptyList.resultlist = new ArrayList<DonaM.DonaItem>();
+        donaList = emptyList;
+        setNewListData(new SettingDonaHisAdapter(getActivity(), method, emptyList, this));
     }
 
 
